Merging a page of contacts gets slower the longer the list is. For each user in a response, the contact screen compares that user against every contact already shown, and it keeps scanning even after it finds a match. With two queries paging in at once, scrolling deep into a large contact list does more and more work on the main thread. Merging should cost about the same however many contacts are already loaded. A user who is both a follow and a fan must still appear only once, and a refresh must still start from an empty list. Also, a response that adds nobody new should not make the list redraw.

Today onFansDataArrived merges a response into fans with a nested loop. For every user in result.getData() it walks the whole of fans and ORs together the results of shown.getUserId().equals(user.getUserId()). Because it uses |= instead of breaking, the inner loop always runs to the end of the list, even when the first entry matches. The cost of one response is therefore the page size times the number of contacts already listed, and that product grows with every page loaded.

This callback is the hot path of the screen. onRefresh and onLoadMore each fire two requests, interactive "0" and "1", so every scroll to the bottom produces two calls into onFansDataArrived. The callback then also calls adapter.notifyDataSetChanged. It runs on the UI thread, because it touches the adapter directly, so a slow merge shows up as a hitch while scrolling.

Take an example. Ten pages of 20 users are already merged, so fans holds up to 200 entries, and a new page of 20 arrives. The present lines make 20 × 200 = 4000 equals calls, whatever the overlap. After twenty pages it is 20 × 400 = 8000 per response, and twice that per scroll. Under the new lines each of the 20 users costs one hash lookup-and-insert, so the work is 20 operations whether fans holds 20 entries or 2000.

The fix is a set of the ids already in fans, called shownUserIds, kept in step with the list. Merging becomes: for each user, try to add its id to the set, and append the user to fans only if the add succeeds. HashSet.add returns false when the id is already present, which is exactly the "listed" test, so one call both checks and records. Duplicates inside a single response are still caught, as they are today. The first occurrence is appended and recorded, and the second one's add returns false.

I considered other shapes. One is to keep the nested loop and just add a break on the first match. That helps only when there is a match and leaves the common case, a new user, at a full scan. Another is a LinkedHashMap from id to user that replaces the list. That would change what the adapter is handed, and the adapter was given fans itself when it was built. The field comment says that list is never reassigned, so the adapter must keep seeing the same ArrayList. A separate set beside the list keeps all of that intact.

I type the set by Object rather than guessing the type returned by getUserId. The present comparison relies only on equals, which means the id is an object, probably a String. A HashSet relies on equals and hashCode, and for any of the usual id types those agree with each other. So the set decides "already shown" exactly as the loop does now, without the file committing to a type it does not declare.

Keeping the set in step with fans is the only invariant to maintain. The comment on fans says the list is only cleared or appended to. Appends happen only in onFansDataArrived, and I record the id in the same branch. The clear happens in onRefresh, and I clear shownUserIds right after fans and pendingFans, before the new requests start. A refresh therefore still merges into an empty list, and a user seen before the refresh can appear again. I extend the comment on fans so the next person who touches the list knows the set has to follow it.

The second saving is the redraw. When every user in a response was already listed, the present code still calls notifyDataSetChanged and rebinds every visible row for no change. This happens often: the shorter of the two queries keeps being asked for later pages, as the Math.max comment says, and people who are both follows and fans come back in both responses. I track whether anything was appended and notify only then. The field comment says each change is followed by notifyDataSetChanged, and that stays true, since a response with nothing new is not a change. I keep the counter updates with Math.max unconditional and after the merge, exactly as now. Paging must still advance even when a page contributed nothing new.

One edge case behaves differently, and it is degenerate. Today, if a user with a null id were ever appended, the next merge would throw on shown.getUserId().equals. With the set, null is a single key, so the first null-id user is shown and later ones are dropped without a crash. Ids come from the server, so this probably never happens, and the new behaviour is the safer one.

A test should pin down the following. Two responses that share a user id produce one entry. A single response with a repeated id produces one entry. After onRefresh, a previously shown id can be added again. The order of fans matches arrival order, as it does now. A response that adds nothing leaves fans untouched while still raising loadedCount and totalCount.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityContact extends BaseBarActivity implements PRecyclerView.LoadingListener,
         ContactContract.ContactView {
@@ -34,13 +35,19 @@
     private ContactPresenter presenter;
     /**
      * The adapter is given this list when it is built. The list is only cleared or appended to and
-     * never reassigned, and each change is followed by notifyDataSetChanged.
+     * never reassigned, and each change is followed by notifyDataSetChanged. Every append also
+     * records the user's id in shownUserIds, and every clear empties that set as well.
      */
     private ArrayList<ModuleUserFans.DataBean> fans = new ArrayList<>();
     /**
      * Handed to the adapter together with fans and emptied on every refresh.
      */
     private ArrayList<ModuleUserFans.DataBean> pendingFans = new ArrayList<>();
+    /**
+     * The ids of the users in fans, kept in step with it, so a response is merged with one lookup
+     * per user instead of a scan of the whole list for every user it carries.
+     */
+    private HashSet<Object> shownUserIds = new HashSet<>();
     private FansAdapter2 adapter;
     /**
      * The largest totalPage reported by either query since the last refresh. It is 0 until a
@@ -105,6 +112,7 @@
         // list and the page counters climb from zero.
         fans.clear();
         pendingFans.clear();
+        shownUserIds.clear();
         adapter.notifyDataSetChanged();
         loadedCount = 0;
         totalCount = 0;
@@ -140,17 +148,21 @@
 
     @Override
     public void onFansDataArrived(ModuleUserFans result) {
-        // follows and fans share one list; a user who is both shows once
+        // follows and fans share one list; a user who is both shows once. shownUserIds answers
+        // "already listed?" in a single lookup, so merging a page costs time in proportion to the
+        // page and not to everything loaded so far.
+        boolean added = false;
         for (ModuleUserFans.DataBean user : result.getData()) {
-            boolean listed = false;
-            for (ModuleUserFans.DataBean shown : fans) {
-                listed |= shown.getUserId().equals(user.getUserId());
-            }
-            if (!listed) {
+            if (shownUserIds.add(user.getUserId())) {
                 fans.add(user);
+                added = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        // A response made only of users already listed leaves fans unchanged, so the rows are not
+        // rebound for it.
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
         // Math.max keeps a smaller or earlier page from lowering the counters. The larger total
         // wins, so paging continues until the longer list is exhausted, and the shorter query is
         // still asked for later pages.
